Code that depends on a stored value has no way to learn that the value was written or deleted through this cache. It can only ask again at a moment of its own choosing, so a screen that has already read a value keeps working with the old one. Let callers register interest in one key, be told the new string after each save and told of each removal, and withdraw that interest later. This should cover tokens, the config string under `apple_config` and ordinary values. Saving, reading and removing must otherwise behave as they do now.

Today every write here ends at the shared cache. `saveTokenValue`, `saveAppleConfig` and `saveValue` each finish with a `put` on `KeyValueCache.getInstance()`, and `removeValue` finishes with a `remove`. Once that call returns, the method returns too, and nobody else in the program hears about it. The header comment says as much: the class forwards and holds no state of its own.

That works for callers who read once at the right moment. The two login presenters both ask `hasValue("activate")`, and one of them also saves the config and reads it back. Each gets an answer that is correct when it asks. If the value changes afterwards, the only remedy is to ask again, and nothing tells the caller when that is worth doing.

This class is the natural place for the missing signal, because its save and remove methods know both the key and the moment of the write. I could instead leave callers to poll `getStringValue`, but that either misses changes or repeats reads for nothing. Putting the signal inside `KeyValueCache` would reach more writers, yet that class serves the whole program and I have no reason to widen its contract for this. The price is that a direct write to `KeyValueCache` goes unannounced, and the interface comment has to say so.

I want registration to be per key, not one feed of everything. `saveTokenValue` uses the token as both key and value, so a listener that received every write would be handed each token whether it wanted it or not. With a per-key registration, only code that already knows the key hears about it. It also spares listeners from filtering out keys they do not care about.

The callback takes the key and the value, with null standing for a removal. Null is unambiguous here: `saveValue` returns early when the value is empty, and the comment in `saveAppleConfig` states that an empty config returns earlier as well, so a save never announces null or an empty string. One callback method keeps the interface small, and passing the key lets one object listen to several keys.

Listeners hear about writes, not about differences. Saving the same string twice calls them twice, and removing a key that holds nothing still calls them with null. Suppressing repeats would need a read before every write, which changes the cost of saving and opens a gap between the read and the write. A listener that cares can compare with the last string it received. The interface comment should state this so that nobody relies on a comparison that does not happen.

The registrations belong in a static map. The values live in the single `KeyValueCache`, and `instance` is a public static field that any code can reassign. If listeners hung on one object, replacing `instance` would leave them attached to an object nobody writes through any more, although the stored values are still the same. Static registrations match the reach of the data, and they sit comfortably beside the two static fields the class already has.

For thread safety I use a plain `HashMap` of lists guarded by its own lock. The notifying method copies the list for the key while it holds the lock, then releases it before calling anyone. That way a listener can register, withdraw or save another value from inside its callback without disturbing the loop or making other threads wait on its work. The consequence is that a listener withdrawn while a notification is under way may still receive that one call. A listener that saves its own key unconditionally would also call itself without end, which is for its author to avoid.

The callback runs on the thread that performed the write, after `put` or `remove` has returned. Running it afterwards means a listener that reads the key should find the new state, and a write that throws is never announced. I do not move calls to the main thread, because this class knows nothing of its callers' threads; code that touches views has to do that itself. A listener that throws would let its exception reach the code that saved, and I leave that alone rather than hide a fault.

Take `saveValue("theme", "dark")` while some object is interested in `theme`. At present the string goes to `put` and the method returns, so that object learns nothing until it asks. With the new behaviour the same `put` happens with the same `-1L` and null arguments, and then the object receives `theme` and `dark`. A following `removeValue("theme")` today only calls `remove`; afterwards the object also receives `theme` and null. `saveValue("theme", "")` still returns before the write and announces nothing.

The config string needs no separate mechanism. `saveAppleConfig` writes under the literal `apple_config`, so it announces that same key, and a caller interested in the config registers for it. Because the signal follows the key and not the method, someone who writes `apple_config` through `saveValue` reaches the same listeners. Stored keys and strings stay exactly as they are, so data saved before this change is unaffected, and the presenters' calls compile and behave as before.

The header comment has to change with this. It claims that every other method forwards straight to the cache and that the class holds no state, and neither holds once registrations live here. It also says that each method consults `PatchProxy.proxy` first. That call carries a number for each method, and I have no basis for choosing new ones, so the listener methods do without it. When a save is taken over by the proxy, the local body is skipped and so is the notification, which the comment should say plainly.

Withdrawal matters because static registrations keep their listeners alive. A presenter that registers has to withdraw when its screen goes away, and dropping the last listener for a key also drops the empty list. Tests should pin down that a save through each of the three methods delivers the right key and string, that a removal delivers null, and that an empty value delivers nothing. They should also check that other keys stay silent, that registering the same listener twice gives one call, that a withdrawn listener hears no later writes, and that a listener can withdraw itself from inside its callback.

@@ -1,10 +1,12 @@
 /*
  * Stores string values in the shared KeyValueCache singleton and reads them back. One fixed key
  * holds a config string, and callers choose the keys for everything else. Callers get the lazily
- * created instance from getInstance, and every other method forwards straight to
- * KeyValueCache.getInstance(), so this class holds no state of its own. Each method first passes
- * its arguments to PatchProxy.proxy; when the result reports isSupported, that result is returned,
- * or the method just returns, and the local body is skipped.
+ * created instance from getInstance, and the methods that read and write values forward to
+ * KeyValueCache.getInstance(), so this class holds no values of its own; it only keeps the
+ * listeners that are told when a key is saved or removed here. Each method except those that
+ * handle listeners first passes its arguments to PatchProxy.proxy; when the result reports
+ * isSupported, that result is returned, or the method just returns, and the local body is skipped,
+ * including any call to the listeners.
  */
 package com.calvalio.base.db;
 
@@ -13,6 +15,11 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyValueCache;
 
@@ -23,6 +30,24 @@
 
     public static AppleConfigCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Listeners by key. Static because the values are shared through KeyValueCache as well; every
+    // access holds the lock on the map.
+    private static final Map<String, List<ValueListener>> valueListeners = new HashMap<>();
+
+    /**
+     * Told about each save and removal of a key made through this class, even when the stored
+     * string stays the same. Writes made directly to KeyValueCache are not reported.
+     */
+    public interface ValueListener {
+
+        /**
+         * Runs on the thread that made the write, after the cache call has returned.
+         *
+         * @param value the saved string, or null when the key was removed
+         */
+        void onValueUpdate(String key, String value);
+    }
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
@@ -53,6 +78,7 @@
         }
         // key 与值都直接使用 token
         KeyValueCache.getInstance().put(token, token, -1L, null);
+        notifyValueListeners(token, token);
     }
 
     public String getStringValue(String key) {
@@ -92,6 +118,7 @@
         // The literal key apple_config is the one getAppleConfig reads; an empty config returns
         // earlier, so it cannot overwrite a stored one.
         KeyValueCache.getInstance().put("apple_config", config, -1L, null);
+        notifyValueListeners("apple_config", config);
     }
 
     public String getAppleConfig() {
@@ -115,6 +142,7 @@
             return;
         }
         KeyValueCache.getInstance().put(key, value, -1L, null);
+        notifyValueListeners(key, value);
     }
 
     public void removeValue(String key) {
@@ -125,6 +153,55 @@
             return;
         }
         KeyValueCache.getInstance().remove(key);
+        notifyValueListeners(key, null);
+    }
+
+    /**
+     * Registers a listener for one key; registering it again for the same key has no effect. The
+     * listener is kept until removeValueListener is called with the same key.
+     */
+    public void addValueListener(String key, ValueListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                valueListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeValueListener(String key, ValueListener listener) {
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                valueListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyValueListeners(String key, String value) {
+        List<ValueListener> snapshot;
+        synchronized (valueListeners) {
+            List<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may register, unregister or save from here.
+        for (ValueListener listener : snapshot) {
+            listener.onValueUpdate(key, value);
+        }
     }
 
 }
